Code that knows a debug engine only by name can send most debugger actions, but not all of them. It cannot resume, step into or step over on one particular thread. It cannot step out, clear every breakpoint regardless of process type, or ask for a WBI stack frame. For those it has to look up the engine ID itself first. Each of these actions should accept an engine name, take the same remaining arguments as the engine ID form, and send the same message. Everything callers can already do should keep working as it does today.

These helpers come in two flavours: one takes an EngineID, the other an engine name that it resolves through EngineIDManager before handing over. The second flavour is there so that a caller holding only a name need not know about the lookup. That convenience is uneven. For some actions the name flavour accepts less than its EngineID counterpart, and for others it does not exist.

The clearest case is sendResume. The name form takes a descriptor and two strings, piid and pipiid, and has no parameter for a thread. The EngineID side also has a form with an Integer thread id between the two strings. The same is true of sendStepInto and sendStepOver. A caller with a name can therefore ask for a step, but cannot say which thread should take it.

Three more actions have a different gap. sendStepOut and sendQueryWBIStackFrame can only be called with an EngineID. sendRemoveAllBP has a name form, but that form insists on a processType, while the EngineID side also offers a form that sends a bare REMOVE_ALL_BREAKPOINTS command. The cause is the same in each case: the name flavour has not kept pace with the EngineID flavour.

The workaround is easy but misplaced. A caller can run EngineIDManager.getInstance().getEngineID(engineName) itself and then use the EngineID form. That spreads a lookup that belongs here into calling code, and it makes the choice of form depend on whether a thread id happens to be in hand. The quieter risk is that someone picks the name form that compiles and drops the thread id without noticing.

Take an engine called "e1", a descriptor d, piid "p1", thread 7 and node "n2". Today sendResume("e1", d, "p1", 7, "n2") does not compile, because the name form has room for only two strings after the descriptor. The nearest call that does compile is sendResume("e1", d, "p1", "n2"), and the 7 has nowhere to go. With the new form, the first call compiles and sends RESUME_THREAD with piid=p1, thread=7 and node=n2.

The second example is sendRemoveAllBP("e1", d). It has no match today, and the closest a name holder gets is to pass null as the processType. That is not obviously the same request, since it goes through the form that deals with a process type rather than the one that builds a command with no values. With the new form, the name is resolved and the two-argument EngineID form runs, so the bare command goes out.

I want each new method to do two things only: resolve the name, then call the EngineID form with the remaining arguments untouched. Building the DebugCommand again in the name form would be the other option, but it would duplicate the command names and value keys. Two copies of STEP_OUT_JAVA and its four values could drift apart, and the engine would then behave differently depending on how the caller addressed it. Delegation rules that out.

I also consider one general helper that resolves a name and leaves callers to pick an EngineID method. It would be shorter, but it is the workaround under another name, and it breaks the pattern that sendResume and sendRemoveAllBP already set. A reader who knows one pair of methods here should be able to guess the others, so matching method names and matching argument order matter more to me than saving some lines.

Argument order deserves care because several parameters are plain strings. For resume, step into and step over I keep piid, then the thread id, then the node. For sendStepOut the order is piid, thread id, node and finally the thread key, and the comment says which key each one lands under. I name the parameters piid, threadId and nodeId so that the signature explains itself. Names of this kind have no effect on callers.

The id in sendQueryWBIStackFrame is typed Object, and I keep that type rather than narrowing it to String or Integer. Elsewhere in the program, CommMessageListener reads the value under JDIThread_ID from its params with a cast to Integer, so the runtime type of such an id can matter to whoever reads it. The helper puts the object in the request map as given, and the name form should pass the same object along without converting it.

Existing calls need a check, since overloads can change how a call resolves. A first argument of type EngineID never matches a String parameter, and the other way round, so typed calls keep choosing the method they choose now. The sendStartDebug call in CommMessageListener uses a method I leave alone. The one thing that could stop compiling is a bare null literal as the first argument of a form that so far exists only for EngineID, because it would then fit both. That would be an odd thing to write, but a search for it is still worthwhile.

A name the manager does not know gets no special treatment. The new methods pass on whatever the lookup returns, as the existing name form of sendResume is meant to do. Rejecting an unknown name in only the new methods would make two calls that look alike fail in different ways, and changing it everywhere would be a separate decision about behaviour that callers may probably depend on.

One comment has to move with the code. The text above sendRemoveAllBP speaks of the two-argument overload in the singular, and says it sends the command with no values at all. Once there is a name form with two arguments, that sentence covers only half the truth, so it becomes plural. The claim itself still holds for both, because the new one simply hands over to the old one.

A test should pin down equivalence rather than repeat the message layout. For each of the six actions, it registers an engine under a name, sends once by name and once by EngineID, and compares the target and the payload. The thread cases should use distinct values such as "p1", 7 and "n2", so that swapped strings show up. The breakpoint case should check that no process type value is present, and the stack frame case that the id arrives as the same object. How messages are captured in a test depends on CommunicationManager, which I still have to check.

@@ -181,6 +181,19 @@
 		sendGenericMessage(eid, descriptor, command);
 	}
 
+	/**
+	 * Resumes one thread of the engine known as engineName. The lookup result goes to the EngineID
+	 * form with the other arguments unchanged: sendResume("e1", d, "p1", 7, "n2") sends
+	 * RESUME_THREAD with piid=p1, thread=7 and node=n2. The four-argument form has no place for a
+	 * thread id.
+	 */
+	public static void sendResume(String engineName,
+			WBIDebugDescriptor descriptor, String piid, Integer threadId, String nodeId) {
+		EngineID eid = EngineIDManager.getInstance()
+				.getEngineID(engineName);
+		sendResume(eid, descriptor, piid, threadId, nodeId);
+	}
+
 	public static void sendResume(String engineName,
 			WBIDebugDescriptor descriptor, String piid, String pipiid) {
 		EngineID eid = EngineIDManager.getInstance()
@@ -211,6 +224,19 @@
 		sendGenericMessage(eid, descriptor, command);
 	}
 
+	/**
+	 * Steps into on one thread of the engine known as engineName. The arguments after the
+	 * descriptor are passed to the EngineID form in the same order: piid, thread id, node. Use
+	 * this form rather than the four-argument one whenever the thread id is known, because that
+	 * one cannot carry it.
+	 */
+	public static void sendStepInto(String engineName,
+			WBIDebugDescriptor descriptor, String piid, Integer threadId, String nodeId) {
+		EngineID eid = EngineIDManager.getInstance()
+				.getEngineID(engineName);
+		sendStepInto(eid, descriptor, piid, threadId, nodeId);
+	}
+
 	public static void sendStepInto(String engineName,
 			WBIDebugDescriptor descriptor, String piid, String pipiid) {
 		EngineID eid = EngineIDManager.getInstance()
@@ -236,6 +262,18 @@
 		command.setValue(GDC_THREAD, pipiid);
 		command.setValue(NODE, pipiid2);
 		sendGenericMessage(eid, descriptor, command);
+	}
+
+	/**
+	 * Steps over on one thread of the engine known as engineName. Takes the same arguments after
+	 * the descriptor as the thread form of sendStepInto, and passes them to the EngineID form
+	 * unchanged.
+	 */
+	public static void sendStepOver(String engineName,
+			WBIDebugDescriptor descriptor, String piid, Integer threadId, String nodeId) {
+		EngineID eid = EngineIDManager.getInstance()
+				.getEngineID(engineName);
+		sendStepOver(eid, descriptor, piid, threadId, nodeId);
 	}
 
 	public static void sendStepOver(String engineName,
@@ -262,6 +300,19 @@
 	}	
 
 	/**
+	 * Steps out on one thread of the engine known as engineName. The argument order is that of the
+	 * EngineID form, which sends STEP_OUT_JAVA with piid under PIID, nodeId under NODE, threadId
+	 * under GDC_THREAD and threadKey under THREAD_KEY.
+	 */
+	public static void sendStepOut(String engineName,
+			WBIDebugDescriptor descriptor, String piid, Integer threadId, String nodeId,
+			String threadKey) {
+		EngineID eid = EngineIDManager.getInstance()
+				.getEngineID(engineName);
+		sendStepOut(eid, descriptor, piid, threadId, nodeId, threadKey);
+	}
+
+	/**
 	 * TERMINATE_PROCESS carries only the piid value.
 	 */
 	public static void sendStopProcess(EngineID eid,
@@ -279,8 +330,8 @@
 	}
 
 	/**
-	 * The process type narrows the REMOVE_ALL_BREAKPOINTS command; the two-argument overload sends
-	 * it with no values at all.
+	 * The process type narrows the REMOVE_ALL_BREAKPOINTS command; the two-argument overloads, by
+	 * EngineID and by engine name, send it with no values at all.
 	 */
 	public static void sendRemoveAllBP(EngineID eid,
 			WBIDebugDescriptor descriptor, String processType) {
@@ -294,6 +345,18 @@
 			WBIDebugDescriptor descriptor) {
 		sendGenericMessage(eid, descriptor, new DebugCommand(
 				"REMOVE_ALL_BREAKPOINTS"));
+	}
+
+	/**
+	 * Clears every breakpoint of the engine known as engineName, whatever the process type. This is
+	 * not the same as passing a null processType to the three-argument form, which still sets a
+	 * PROCESS_TYPE value on the command.
+	 */
+	public static void sendRemoveAllBP(String engineName,
+			WBIDebugDescriptor descriptor) {
+		EngineID eid = EngineIDManager.getInstance()
+				.getEngineID(engineName);
+		sendRemoveAllBP(eid, descriptor);
 	}
 
 	public static void sendRemoveAllBP(String engineName,
@@ -439,5 +502,15 @@
 		reply.put(CommunicationManagerUtils.JDIThread_ID, jdiThreadID);
 		debugInfo.setRequestParam(reply);
 		sendGenericMessage(eid, descriptor, debugInfo);
+	}
+
+	/**
+	 * Sends the same query to the engine known as engineName. The JDI thread id stays typed Object
+	 * and is handed to the EngineID form without conversion.
+	 */
+	public static void sendQueryWBIStackFrame(String engineName,
+			WBIDebugDescriptor descriptor, String thread, Object jdiThreadID) {
+		EngineID eid = EngineIDManager.getInstance().getEngineID(engineName);
+		sendQueryWBIStackFrame(eid, descriptor, thread, jdiThreadID);
 	}	
 }
